Turning an arbitrary ad config into a feed config loses the view binder whenever the source is a banner or any kind other than reward or feed, so callers must check for a missing binder and patch it in themselves. I want a way to convert a config and give a fallback binder that applies only when the source had none, never overriding a binder the source config already carries.

The static `toBuilder` converts any `AdConfig` into a `FeedAdConfigBuilder`. A `RewardAdConfig` supplies `adSource`. A `BannerAdConfig` supplies only its `adSize` as `sourceIndex`. A `FeedAdConfig` supplies both, and every other kind supplies neither. So after converting a banner config the builder's `adSource` is still null, even though the field is marked `@NonNull` and the config constructor copies whatever is there. `WrappedSimpleAdController` reads `adConfig.adSource` directly, so a feed config built from a banner carries a null binder into that path unless the caller remembers to set one. A caller cannot just call `setAdSource` on every result either. For a reward or feed source that would throw away the binder the conversion just copied.

What is missing is "use this binder unless one is already there". I want it in two pieces. The builder gets a method that sets the binder only while `adSource` is still null. Next to the existing `toBuilder`, a two-argument overload takes a fallback binder and applies it through that method. I prefer this to putting the fallback into the one-argument `toBuilder` body or its branches. That method is called from the ad factory, and its documented behaviour, that other kinds leave `adSource` null, should stay exactly as it is. The builder method also works on its own, for builders made with `builder()` or after other setters. It delegates to `setAdSource`, so the field comment saying the binder stays null until `setAdSource` is called remains accurate.

Take a banner config with `adSize` 3 and a binder A. Today `toBuilder(banner)` yields `sourceIndex` 3 and a null `adSource`. With the overload, `toBuilder(banner, A)` yields `sourceIndex` 3 and `adSource` A. Now take a reward config carrying binder R. `toBuilder(reward, A)` yields `adSource` R and `sourceIndex` 0, because the copied binder is kept and A is ignored. For a feed config with binder F and index 2, the fallback is ignored and the result is F and 2.

There are a few edge cases. If the source is a reward or feed config whose own binder happens to be null, the fallback fills it in. That matches "the source supplied none". Passing null as the fallback leaves the builder unchanged: a present binder stays, and an absent one stays null. The extras conversion through `SimpleRatioOptions.fromOptions` and the `sourceIndex` handling are untouched, because the overload simply calls the existing method first. The call in the ad factory passes one argument and still resolves to the original method, so nothing about it changes.

A test should pin down three things. A banner source with a fallback gets the fallback binder and keeps its `adSize` as `sourceIndex`. A reward or feed source keeps its own binder even when a different fallback is passed. Calling `setAdSourceIfAbsent` twice on a fresh builder keeps the first binder. A fourth check should confirm that the one-argument `toBuilder` on a banner config still leaves `adSource` null.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Converts like toBuilder(config), then uses fallbackSource as the adSource when the source
+     * config supplied none. A binder taken from a reward or feed config is kept, so a banner
+     * config with adSize 3 gives sourceIndex 3 and fallbackSource as adSource.
+     */
+    public static FeedAdConfigBuilder toBuilder(@NonNull AdConfig config, NativeAdViewBinder2 fallbackSource) {
+        return toBuilder(config).setAdSourceIfAbsent(fallbackSource);
+    }
+
+    /**
      * Casts extras and returns null if none were set. Another options type throws
      * ClassCastException.
      */
@@ -85,6 +94,17 @@
             return this;
         }
 
+        /**
+         * Sets the binder only while adSource is still null, so a binder copied by toBuilder or
+         * set earlier is not replaced. Passing null changes nothing.
+         */
+        public FeedAdConfigBuilder setAdSourceIfAbsent(NativeAdViewBinder2 binder) {
+            if (adSource == null) {
+                setAdSource(binder);
+            }
+            return this;
+        }
+
         public FeedAdConfigBuilder setSourceIndex(int sourceIndex) {
             this.sourceIndex = sourceIndex;
             return this;
